Each named option accessor promises one shared wrapper per query option, but that only holds when the first requests do not overlap. If two threads ask for the same option before its wrapper exists, each can be handed a different object, and the later one silently replaces the earlier. The steps behind the promise are also spelled out separately for all eight options, so any correction has to be made eight times. Every caller should get the same wrapper for an option, whichever thread or factory instance asks first, with the rule stated once. Single-threaded results must stay as they are.

The eight named accessors all do the same three things with their own generated constant. They cast the constant to Extensible and check whether its extension slot is null, they store a new ContentManagerQueryOptionEnumImpl_10_1 if it is, and they read the slot again and return its contents cast to the impl type. The opening comment spells out the intent: wrappers are shared through the constants, so any factory instance returns the same wrapper for a given option.

That promise depends on the check and the store happening as one step, and nothing makes them so. The slot belongs to a static constant, which every thread in the same class loader shares. Two threads making the first request for an option can both find the slot empty before either of them has stored anything, and then both go on to build and store.

Take Permission() with an empty slot and two threads. The first reads null, the second reads null, the first stores wrapper A and returns A, then the second stores wrapper B over it and returns B. The two callers now hold different objects for the same option, and every later call returns B. Whoever holds A has an object that the factory will never hand out again. If the second store lands before the first thread's final read, both get B, so the outcome depends purely on timing.

There is a quieter form of the same problem. Even when the steps do not interleave, a plain read of the slot has no ordering guarantee against a store made by another thread, unless the generated class happens to provide one. A late thread could still see null and build a second wrapper. So the cure has to cover the read as well as the write, not merely narrow the window between them.

The second weakness is why the first is awkward to correct. The sequence is written out eight times, and each copy names its constant four times. Adding a lock to each copy would turn eight long blocks into eight longer ones, and one copy with the wrong constant or a missing lock would be easy to overlook. I would rather have the sequence exist once, correct, and let each accessor say only which constant it stands for.

So I introduce one private static method, sharedWrapper, which takes the constant and runs the check, the store and the final read while holding a monitor. Each accessor becomes a single return that passes its own constant. The opening comment then has to change too, because it currently says that each accessor carries out the sequence itself, and it should now say that the guarantee holds across threads.

The choice of lock matters more than it looks. Synchronizing the instance methods would be the obvious small step, but it would lock the factory object, and the comment makes clear that different factory instances share these wrappers. Two threads with a factory each would take two different monitors and race exactly as they do now. The lock has to be something that both reach, and the constant is the natural choice, since it also owns the slot being protected.

A single static lock object would be correct as well. I prefer the constant because it matches the scope of the state: a thread waiting for SkipObjects has no reason to wait for one filling SchemaInfo. The price is that the constant is publicly reachable, so other code could in principle synchronize on it too. That is improbable for a generated enumeration value, and the section is short, but the method's comment should say which monitor it uses so that nobody has to guess.

With the new method, the same overlapping calls to Permission() go differently. The first thread enters, finds null, stores A, reads A back and leaves. The second waits at the monitor, enters, finds A rather than null, skips the store and returns A. Comparing the two results with == gives true. Because both threads go through the same monitor, the second is also guaranteed to see the completed store and a fully constructed wrapper.

Without contention nothing observable moves. Calling SkipObjects() twice on one thread with an empty slot creates one wrapper on the first call and returns that same object on the second, both before and after. SkipObjects() and SkipDataBytes() still give different objects, because each passes a different constant and each constant has its own slot.

I keep the failure behaviour as it is. If a generated constant were not Extensible, the cast at the top of the method throws ClassCastException, as the cast in each accessor does today. If some other code had put an object of another type in the slot, it is left in place and the final cast throws, also as today. For that reason the method returns what it reads from the slot rather than the object it has just built; the slot remains the one source of the answer. The public accessors keep their names, parameters and declared return types.

The wrapper is constructed while the monitor is held. That is unavoidable if only one is ever to be built, and it is harmless as long as the constructor of the impl class does not wait on another thread. It most likely just keeps the constant it receives, but that is worth a glance. The method itself holds only one constant's monitor at a time, so it cannot by itself create a lock-order problem between two options. An uncontended monitor on each call is a small cost for accessors of this kind.

The guarantee is limited to wrappers obtained through the named accessors. According to the opening comment, fromValue and getAll create new wrappers every time and leave the slots untouched, and I leave that alone, since callers may depend on receiving separate objects there. Code elsewhere that writes to an extension slot directly without taking the constant's monitor would also escape the protection, though there is probably no reason for it to do so.

A test should first pin the plain contract: for each of the eight accessors, two calls from two factory instances return the identical object, and the eight objects are all distinct. That also catches an accessor passing the wrong constant, which is the likeliest slip in this kind of rewrite. For the overlap, several threads released together by a CountDownLatch, each with its own factory, should collect one identical object. Since the slots are static, such a test has to empty the slot before every round, and a pass on the present code could simply be lucky timing, so many rounds are needed for it to mean much.

@@ -1,11 +1,11 @@
 /*
  * Exposes the eight generated content manager query option constants as
- * IContentManagerQueryOptionEnum wrappers. Every named accessor follows one sequence: read the
- * Axis Extensible extension slot of its static constant, store a new wrapper if the slot is empty,
- * then return the slot's contents cast to the impl type. The wrappers are shared through the
- * constants, not held by this stateless factory, so any factory instance returns the same wrapper
- * for a given option. fromValue and getAll create new wrappers every time and leave the slots
- * untouched.
+ * IContentManagerQueryOptionEnum wrappers. Every named accessor hands its static constant to
+ * sharedWrapper, which holds the constant's monitor while it reads the Axis Extensible extension
+ * slot, stores a new wrapper if the slot is empty, and returns the slot's contents cast to the
+ * impl type. The wrappers are shared through the constants, not held by this stateless factory,
+ * so any factory instance, on any thread, returns the same wrapper for a given option. fromValue
+ * and getAll create new wrappers every time and leave the slots untouched.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -32,20 +32,7 @@
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum MaximumObjects() {
-		// On the first request the MaximumObjects slot is null, so a wrapper is built and stored;
-		// on the second request the store is skipped and the same wrapper comes back. The cast
-		// throws ClassCastException if the generated constant is not Extensible.
-		if (((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.MaximumObjects));
-		}
-
-		// The slot is read again after the store, so the result is whatever the slot holds, which
-		// must be a ContentManagerQueryOptionEnumImpl_10_1 or this cast throws.
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.MaximumObjects)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.MaximumObjects);
 
 	}
 
@@ -57,15 +44,7 @@
 	public IContentManagerQueryOptionEnum ReferenceProperties() {
 		// Every option constant has its own slot. ReferenceProperties() and Properties() therefore
 		// build and keep separate wrappers, even though their names overlap.
-		if (((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.ReferenceProperties));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.ReferenceProperties)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.ReferenceProperties);
 
 	}
 
@@ -75,15 +54,7 @@
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum Permission() {
-		if (((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.Permission)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.Permission));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.Permission)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.Permission);
 
 	}
 
@@ -95,15 +66,7 @@
 	public IContentManagerQueryOptionEnum MaximumDataBytes() {
 		// Calling MaximumDataBytes() has no effect on MaximumObjects(); each fills only its own
 		// constant's slot on first use.
-		if (((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.MaximumDataBytes));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.MaximumDataBytes);
 
 	}
 
@@ -113,15 +76,7 @@
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum Properties() {
-		if (((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.Properties)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.Properties));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.Properties)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.Properties);
 
 	}
 
@@ -133,15 +88,7 @@
 	public IContentManagerQueryOptionEnum SkipObjects() {
 		// SkipObjects and SkipDataBytes are distinct constants, so each returns its own cached
 		// wrapper.
-		if (((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.SkipObjects));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.SkipObjects)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.SkipObjects);
 
 	}
 
@@ -151,15 +98,7 @@
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum SchemaInfo() {
-		if (((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension() == null) {
-
-			((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.SchemaInfo));
-		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.SchemaInfo)._getExtension();
+		return sharedWrapper(ContentManagerQueryOptionEnum.SchemaInfo);
 
 	}
 
@@ -169,15 +108,34 @@
 	 */
 	@Override
 	public IContentManagerQueryOptionEnum SkipDataBytes() {
-		if (((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension() == null) {
+		return sharedWrapper(ContentManagerQueryOptionEnum.SkipDataBytes);
 
-			((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._setExtension(
-								new ContentManagerQueryOptionEnumImpl_10_1(
-								ContentManagerQueryOptionEnum.SkipDataBytes));
+	}
+
+	/**
+	 * Returns the one wrapper kept in the extension slot of the given constant, building and
+	 * storing it on the first request.
+	 * 
+	 * @param anOption the generated constant whose wrapper is wanted
+	 * @return the wrapper shared by all factory instances and threads
+	 */
+	private static ContentManagerQueryOptionEnumImpl_10_1 sharedWrapper(
+								ContentManagerQueryOptionEnum anOption) {
+		// The cast throws ClassCastException if the generated constant is not Extensible.
+		Extensible slotOwner = (Extensible) anOption;
+
+		// The slot belongs to the constant, which all factory instances share, so the constant is
+		// the lock. Locking the factory would not keep two instances from both finding the slot
+		// empty and storing a wrapper each.
+		synchronized (anOption) {
+			if (slotOwner._getExtension() == null) {
+				slotOwner._setExtension(new ContentManagerQueryOptionEnumImpl_10_1(anOption));
+			}
+
+			// The slot is read again after the store, so the result is whatever the slot holds,
+			// which must be a ContentManagerQueryOptionEnumImpl_10_1 or this cast throws.
+			return (ContentManagerQueryOptionEnumImpl_10_1) slotOwner._getExtension();
 		}
-
-		return (ContentManagerQueryOptionEnumImpl_10_1)
-					((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension();
 
 	}
 
